When a nested source command picks up the wrong script, or fails to open one, there is no way to see how the path was worked out. The per-thread stack keeps its entries quietly. A relative parent with no directory part, or a relative bottom entry, silently decides the result. An unpaired pop or an open with nothing pushed fails with a bare runtime exception. I want optional tracing of pushes, pops and each resolution step, plus warnings that show the whole stack when pairing goes wrong or an open fails. Results and exceptions must stay exactly as they are today.

The class keeps a thread-local stack of script locations and resolves the top entry against the entries below it. `push` turns backslashes into '/' and stores the entry. `resolveAt` resolves entry i by recursion. An entry that contains ':' or starts with '/' is taken as it is. A relative bottom entry is also taken as it is. Otherwise the entry is joined to the directory part of the resolved parent and normalized. `resolveCurrent` repeats that same logic for the top entry. `open` hands the result either to `ResourceLoader.open` or to a new `FileAttachment`. None of this reports anything.

That silence is the gap. The resolution has two quiet fallbacks. The first is the `i == 0` relative branch. The second is the `lastSlash == -1` branch, where the parent has no directory part and the entry is returned as it was pushed. In both cases the user gets a path they probably did not expect, and nothing tells them why. Take the stack ["main", "lib/a"]. The parent "main" has no slash, so the result is "lib/a". It is not resolved relative to anything. Someone debugging a missing include gets no hint of this.

Failures are just as opaque. `SourceCommand` pushes the file name, opens, then pops. If a caller pops more than it pushes, `pathStack.pop()` throws `EmptyStackException` and says nothing about the stack. If `open` runs on an empty stack, `resolveCurrent` returns null. Then `new File(null)` throws a `NullPointerException`, or `ResourceLoader.open` gets null. When an `IOException` comes out of `open`, it carries at most the resolved path. It does not show the chain of entries that produced that path.

I use `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. I add one static `Logger` named after the class. The levels follow the cost and the interest of each message. Push and pop and the final result of `resolveCurrent` go at FINE. Each step inside `resolveAt` goes at FINER, because the recursion runs once per stack level on every resolve. Pairing mistakes and failed opens go at WARNING. Every FINE and FINER message built from pieces sits behind `isLoggable`, so the string building costs nothing when tracing is off. That matters because resolution can run for every source command.

A small private helper renders the stack bottom to top, for example "[/s/main -> lib/a]". The most useful fact in any of these messages is the whole chain, not just the top entry. One helper keeps the format the same everywhere. It reads the entries with `elementAt`, as the rest of the class does, and builds the text with a `StringBuffer`, which matches the file's older style with raw collections.

`resolveCurrent` is a copy of `resolveAt` applied to the top index. Its check for absolute paths, its `idx == 0` check, its `lastSlash == -1` fallback and its join-and-normalize step are the same, line for line, as those of `resolveAt(idx)`. If I traced both copies, every message would be written twice and could drift apart later. So `resolveCurrent` keeps its empty-stack check, which returns null, and otherwise delegates to `resolveAt(pathStack.size()-1)`. Then it logs one FINE line with the chain and the result. Every resolution decision now has one traced place. I checked that delegating cannot change a result, because the branches match exactly.

In `push` I keep the incoming string before the backslash replacement. The FINE message then notes when normalization actually changed something, which helps someone comparing what they typed with what was stored. The message also gives the new depth, which makes unbalanced push/pop sequences easy to spot in a trace.

`open` gets two diagnostics. If the resolved path is null, it logs a warning that nothing was pushed on this thread, and then goes on exactly as before. The existing exception still happens, so callers that catch or propagate it see no difference. The two opening calls are wrapped in a try that catches `IOException`, logs a warning with the path, the mode and the full stack, and rethrows the same exception object. At least one of those calls probably declares `IOException`, since the method itself does, so the catch compiles. Rethrowing keeps the exception type, its message and its stack trace unchanged for `SourceCommand`.

In `pop`, an empty stack first logs a warning that push and pop are not paired. Then the unchanged `pathStack.pop()` still throws `EmptyStackException`. On success the popped entry and the remaining depth go out at FINE. I considered turning the empty pop into a quiet no-op, but that would hide exactly the mismatch the doc comment warns about. It would also change behaviour that callers may rely on.

Two examples follow. The stack ["/s/main", "lib/a"] still resolves to "/s/lib/a". With FINER on, the log now shows "entry 1 'lib/a' resolved against '/s' to '/s/lib/a'" and then "resolved [/s/main -> lib/a] to '/s/lib/a'". The stack ["main", "lib/a"] still returns "lib/a". The trace now says that parent 'main' has no directory part and that entry 1 'lib/a' is used as it was pushed. That is the explanation that was missing. An absolute entry such as "C:/x" returns early and logs nothing at FINER. Only the FINE summary names the result.

`ServerShell` calls `resolveCurrent` and still gets the same string or null. `SourceCommand`'s push, open and pop sequence behaves identically, apart from the optional log output.

A test should attach a handler to the class logger at FINER and check the following. The two stacks above produce the same results as before, with the expected messages. A pop on an empty stack still throws `EmptyStackException` and emits the warning first. An open whose target does not exist rethrows the very same `IOException` instance after logging the chain. With the logger at its default level, no FINE or FINER records appear.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Per-thread stack of script locations. A relative entry is resolved against the
  * directory of the entry below it; an entry containing ':' or starting with '/' is absolute.
@@ -13,6 +15,8 @@
 	 * see it.
 	 */
 	private static ThreadLocal INSTANCES = new ThreadLocal();
+	/** Push/pop pairing and resolution diagnostics; FINE traces the stack, FINER each resolution step. */
+	private static final Logger LOG = Logger.getLogger(PathStack.class.getName());
 	private Stack pathStack;
 	
 	private PathStack() {
@@ -34,10 +38,20 @@
 	 * Backslashes become '/' before storage, so resolution deals only with '/'.
 	 */
 	public final void push(String path) {
+		String original = path;
+		
 		/* Normalize path to Unix format */
 		path = path.replace('\\','/');
 		
 		pathStack.push(path);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			String msg = "push '" + path + "' (depth " + pathStack.size() + ")";
+			if (!original.equals(path)) {
+				msg += ", normalized from '" + original + "'";
+			}
+			LOG.fine(msg);
+		}
 	}
 	
 	/**
@@ -54,6 +68,9 @@
 		
 		/* A relative path at the bottom of the stack is taken as it is */
 		if (i == 0) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("bottom entry '" + loc + "' is relative; taken as is");
+			}
 			return loc;
 		}
 		
@@ -64,6 +81,10 @@
 		
 		// The parent has no directory part, so loc is used as it is.
 		if (lastSlash == -1) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("parent '" + initial + "' has no directory part; entry " + i
+						+ " '" + loc + "' used as is");
+			}
 			return loc;
 		}
 		
@@ -73,54 +94,50 @@
 		/* Compress out "." and ".." */
 		ret = PathNormalizer.normalizePath(ret, "/", ".", "..");
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("entry " + i + " '" + loc + "' resolved against '" + dir + "' to '" + ret + "'");
+		}
+		
 		return ret;
 	}
 	
 	public final String resolveCurrent() {		
 		/* Empty stack */
 		if (pathStack.isEmpty()) {
+			LOG.fine("resolveCurrent on an empty path stack");
 			return null;
 		}
 		
+		/* Same rules as any other entry, so each step is traced in one place */
 		int idx = pathStack.size()-1;
-		String loc = (String) pathStack.elementAt(idx);
+		String ret = resolveAt(idx);
 		
-		/* Absolute? */
-		if (isAbsolute(loc)) {
-			return loc;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resolved " + describeStack() + " to '" + ret + "'");
 		}
 		
-		/* If it is at the initial script, return as is */
-		if (idx == 0) {
-			return loc;
-		}
-		
-		String initial = resolveAt(idx-1);
-		
-		int lastSlash = initial.lastIndexOf('/');
-		
-		if (lastSlash == -1) {
-			return loc;
-		}
-		
-		String dir = initial.substring(0, lastSlash);
-		String ret = PathNormalizer.joinPath(dir, loc, "/");
-		
-		/* Compress out "." and ".." */
-		ret = PathNormalizer.normalizePath(ret, "/", ".", "..");
-
 		return ret;
 	}
 	
 	public final ArchiveInput open(boolean isRemote) throws IOException {
 		String resolved = resolveCurrent();
 		
+		if (resolved == null) {
+			LOG.warning("open called with no path pushed on this thread; push must precede open");
+		}
+		
 		ArchiveInput ret = null;
 		
-		if (isRemote) {
-			ret = ResourceLoader.open(resolved);
-		} else {
-			ret = new FileAttachment(new File(resolved));
+		try {
+			if (isRemote) {
+				ret = ResourceLoader.open(resolved);
+			} else {
+				ret = new FileAttachment(new File(resolved));
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "cannot open '" + resolved + "' (" + (isRemote ? "remote" : "local")
+					+ ", stack " + describeStack() + ")", e);
+			throw e;
 		}
 		
 		return ret;
@@ -130,7 +147,32 @@
 	 * Must pair with push, or later entries resolve against a stale parent.
 	 */
 	public final void pop() {
-		pathStack.pop();
+		if (pathStack.isEmpty()) {
+			LOG.warning("pop called on an empty path stack; push and pop are not paired");
+		}
+		
+		String popped = (String) pathStack.pop();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pop '" + popped + "' (depth " + pathStack.size() + ")");
+		}
+	}
+	
+	/**
+	 * Renders the stack bottom to top, e.g. "[/s/main -> lib/a]", for diagnostics.
+	 */
+	private String describeStack() {
+		StringBuffer buf = new StringBuffer("[");
+		
+		for (int i = 0; i < pathStack.size(); i++) {
+			if (i > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(pathStack.elementAt(i));
+		}
+		
+		buf.append(']');
+		return buf.toString();
 	}
 	
 	private static boolean isAbsolute(String path) {
